The live match timer looks the same with eight seconds left as with eighty, so a viewer glancing at the header can miss that time is running out. Make the label blink through the last ten seconds, and stop blinking when time ends or resets.

On each tick the countdown only writes a new mm:ss text to tvTimer, and onFinish hides the label. Nothing marks the closing seconds, although they matter most to someone following a live match. The header already has a suitable signal: ivMatchActionImage blinks with an alpha fade of 500 ms that reverses and repeats forever.

I reuse that fade rather than invent a second effect. A colour change would need a choice of colour and a way back to the normal one, whereas an animation leaves the label's own attributes alone. Copying the setup into the timer would let the two blinks drift apart, so I move it into createBlinkAnimation and have both views call it. Each call builds a fresh Animation, because the two views start and stop independently. The image keeps the same duration, repeat mode and repeat count.

With 45000 ms left, secFinished is 45 and the label shows "00:45", steady both now and afterwards. With 8000 ms left it shows "00:08": steady today, blinking with the new condition. The text is the same in both cases. The fade starts only if the label has no animation, so later ticks do not restart it. It also requires the label to be visible: a value such as 500 gives a timeMilis of 0 and hides the label, and Android may still draw a hidden view while it has an animation. For the same reason onFinish clears the animation before hiding the label.

A new timer value can arrive in the middle of the blink, so the animation is cleared right after the old countdown is cancelled. Otherwise a fresh 90500 would start out blinking. A test should pin down that there is no animation at 11 seconds, that one is present at 10, that the same instance survives the next tick, and that none remains after a restart or after onFinish.

@@ -478,16 +478,20 @@
 			// restart the blink. The alpha goes 0 to 1 over 500 ms and back, forever, until
 			// clearAnimation.
 			if (binding?.ivMatchActionImage?.animation == null || binding?.ivMatchActionImage?.animation?.hasEnded() == true) {
-				val anim: Animation = AlphaAnimation(0.0f, 1.0f)
-				anim.duration = 500
-
-				anim.repeatMode = Animation.REVERSE
-				anim.repeatCount = Animation.INFINITE
-				binding?.ivMatchActionImage?.startAnimation(anim)
+				binding?.ivMatchActionImage?.startAnimation(createBlinkAnimation())
 			}
 		}else{
 			binding?.ivMatchActionImage?.clearAnimation()
 		}
+	}
+
+	/**
+	 * Endless fade shared by the action image and the live timer. Each view needs its own instance.
+	 */
+	private fun createBlinkAnimation(): Animation = AlphaAnimation(0.0f, 1.0f).apply {
+		duration = 500
+		repeatMode = Animation.REVERSE
+		repeatCount = Animation.INFINITE
 	}
 
 	/**
@@ -584,16 +588,22 @@
 		binding?.tvTimer?.text = text
 		// The previous countdown is cancelled so two timers never write to the same label.
 		timer?.cancel()
-		// Counts down from item.timer milliseconds, updating once a second, and hides the label
-		// when it finishes.
+		binding?.tvTimer?.clearAnimation()
+		// Counts down from item.timer milliseconds, updating once a second, blinks through the
+		// last ten seconds and hides the label when it finishes.
 		timer = object : CountDownTimer(item.timer.toLong(), 1000) {
 			override fun onTick(millisUntilFinished: Long) {
 				val secFinished = millisUntilFinished / 1000
 				val time = String.format("%02d:%02d", secFinished / 60, secFinished % 60)
 				binding?.tvTimer?.text = time
+				if (secFinished <= 10 && binding?.tvTimer?.isVisible == true && binding?.tvTimer?.animation == null) {
+					binding?.tvTimer?.startAnimation(createBlinkAnimation())
+				}
 			}
 
 			override fun onFinish() {
+				// A hidden view can still be drawn while it has an animation.
+				binding?.tvTimer?.clearAnimation()
 				binding?.tvTimer?.isVisible = false
 			}
 		}
